Client effect layers accept NaN, infinite, or float-overflowing numbers for their decimal settings, such as radius, opacity, the timeline values and the formation duration, delay and intensity. These values reach the client unchanged and can break or hide a layer. Only view-distance is guarded today. Each such setting should fall back to its usual default, and the aura's warnings list should name the offending key, the same way other bad layer settings are reported.

The layer effect gets all of its float settings from `f`, which casts `y.decimal(p+k,d)` to float with no check. The formation reads its duration, delay and intensity through `inherit`, which does the same cast after the layer key and aura-wide key fallback. The only numeric guard in the loop is for view-distance: a NaN or infinite distance becomes 64. Every other decimal goes into `AuraFxWire.Effect` or `AuraFormationWire.Formation` as it is.

There are two ways to get a bad value. The YAML reader probably parses spellings like NaN or Infinity as doubles. A finite double beyond the float range, such as 1e39, also turns into Infinity when `f` or `inherit` narrows it. A NaN radius or an infinite timeline cycle is meaningless to whatever draws the layer.

I could copy the view-distance pattern and write `Double.isFinite` checks inline at each use. That would mean about twenty checks inside the one long constructor call. Because every other decimal already passes through `f` or `inherit`, I put the check there, in one shared helper. That helper narrows to float first and then tests `Float.isFinite`, so out-of-range doubles are caught as well. On a bad value it returns the caller's default, the same default used when the key is missing. I also want a warning, because the file reports other bad layer input that way and a silent fallback would leave users unsure why a radius was ignored. To add it, `f` and `inherit` now take the aura id and the warnings list. Both are private, so only their call sites inside `parse` change. The effect line and the formation line pass `id` and `warnings`, and the `Layer` record and the `layers()` accessor that callers iterate stay as they are. View-distance keeps its own silent fallback to 64 and clamp, because it does not go through `f`.

Here is an example. A layer `ring` on aura `nova` sets `radius: .nan`. Today the effect gets a NaN radius and no warning. After the change the radius is 1.6, and warnings gain "nova: client effect value 'client-effects.layers.ring.radius' is not a finite number; using 1.6". As a second case, `formation.duration-seconds: 1e39` currently reaches the formation as Infinity. After the change it becomes 4.0, and the warning names `client-effects.layers.ring.formation.duration-seconds`.

There are some edge cases. If the bad value is in the aura-wide `client-effects.formation` key, the warning still names the layer's formation key, because `inherit` only sees the final value. It repeats once per layer that inherits it, which is acceptable and still points at the setting in effect. If the layer key is finite it wins as before, so a bad aura-wide value never overrides a good layer value. Finite values, including negatives and zero, pass through unchanged. This change only guards against non-finite values and adds no range checks. Disabled formations never call `inherit`, so they produce no warnings.

A test should cover these cases. It should check that NaN, Infinity and 1e39 for an effect field each give the default plus one warning. It should check that a non-finite aura-wide formation intensity gives 1.0 when the formation is enabled. It should also check that ordinary finite values keep their exact float values and add no warnings.

@@ -27,8 +27,9 @@
    // Once the list is full, the loop stops and no later layer is read.
    if(out.size()==AuraFxWire.MAX_EFFECTS){warnings.add(id+": client effects limited to 12"); break;}
    // The effect id is "aura/layer", cut to 256 characters: a 300-character combined id keeps only
-   // its first 256. Blend is additive unless it is exactly "alpha", ignoring case.
-   AuraFxWire.Effect effect=new AuraFxWire.Effect((id+"/"+lid).substring(0,Math.min(256,id.length()+lid.length()+1)),shape,y.string(p+"anchor","center"),AuraDefinition.parseColor(y.string(p+"color","#8ceaff"),0x8CEAFF),AuraDefinition.parseColor(y.string(p+"secondary-color","#b56dff"),0xB56DFF),f(y,p,"radius",1.6f),f(y,p,"height",2.5f),f(y,p,"width",0.08f),f(y,p,"speed",0.65f),f(y,p,"rotation-degrees",0),f(y,p,"tilt-degrees",0),f(y,p,"offset.x",0),f(y,p,"offset.y",0),f(y,p,"offset.z",0),f(y,p,"scale",1),f(y,p,"opacity",0.7f),f(y,p,"glow",0.7f),f(y,p,"pulse",0.06f),f(y,p,"phase-degrees",0),y.integer(p+"segments",80),y.integer(p+"count",4),y.bool(p+"follow-yaw",false),y.bool(p+"scale-with-entity",true),!y.string(p+"blend","additive").equalsIgnoreCase("alpha"),f(y,p,"timeline.cycle-seconds",24),f(y,p,"timeline.start",0),f(y,p,"timeline.end",1));
+   // its first 256. Blend is additive unless it is exactly "alpha", ignoring case. A decimal that is
+   // NaN, infinite or too large for a float is replaced by its default, with a warning.
+   AuraFxWire.Effect effect=new AuraFxWire.Effect((id+"/"+lid).substring(0,Math.min(256,id.length()+lid.length()+1)),shape,y.string(p+"anchor","center"),AuraDefinition.parseColor(y.string(p+"color","#8ceaff"),0x8CEAFF),AuraDefinition.parseColor(y.string(p+"secondary-color","#b56dff"),0xB56DFF),f(y,p,"radius",1.6f,id,warnings),f(y,p,"height",2.5f,id,warnings),f(y,p,"width",0.08f,id,warnings),f(y,p,"speed",0.65f,id,warnings),f(y,p,"rotation-degrees",0,id,warnings),f(y,p,"tilt-degrees",0,id,warnings),f(y,p,"offset.x",0,id,warnings),f(y,p,"offset.y",0,id,warnings),f(y,p,"offset.z",0,id,warnings),f(y,p,"scale",1,id,warnings),f(y,p,"opacity",0.7f,id,warnings),f(y,p,"glow",0.7f,id,warnings),f(y,p,"pulse",0.06f,id,warnings),f(y,p,"phase-degrees",0,id,warnings),y.integer(p+"segments",80),y.integer(p+"count",4),y.bool(p+"follow-yaw",false),y.bool(p+"scale-with-entity",true),!y.string(p+"blend","additive").equalsIgnoreCase("alpha"),f(y,p,"timeline.cycle-seconds",24,id,warnings),f(y,p,"timeline.start",0,id,warnings),f(y,p,"timeline.end",1,id,warnings));
    String viewer=y.string(p+"viewer","all").toLowerCase(Locale.ROOT); if(!Set.of("all","owner","owner_only","others","non_owner","permission").contains(viewer)){warnings.add(id+": unknown client effect viewer '"+viewer+"'; layer skipped");continue;}
    // The view distance is checked on the next line that builds the Layer.
    double distance=y.decimal(p+"view-distance",64); String material=y.string(p+"material",y.string("client-effects.material","energy")).toLowerCase(Locale.ROOT); if(!AuraFormationWire.MATERIALS.contains(material)){warnings.add(id+": unknown client material '"+material+"'; using energy");material="energy";}
@@ -36,15 +37,25 @@
    String style=y.string(p+"formation.style",y.string("client-effects.formation.style",shape)); boolean enabled=y.bool(p+"formation.enabled",y.bool("client-effects.formation.enabled",false));
    // "none" is accepted as a style without being a shape.
    if(!AuraFxWire.SHAPES.contains(style) && !style.equals("none")){warnings.add(id+": unknown formation style '"+style+"'; disabled");enabled=false;}
-   AuraFormationWire.Formation formation=enabled?new AuraFormationWire.Formation(style,inherit(y,p,"duration-seconds",4),inherit(y,p,"delay-seconds",0),inherit(y,p,"intensity",1)):AuraFormationWire.Formation.NONE;
+   // Formation decimals get the same non-finite fallback; a disabled formation reads none of them.
+   AuraFormationWire.Formation formation=enabled?new AuraFormationWire.Formation(style,inherit(y,p,"duration-seconds",4,id,warnings),inherit(y,p,"delay-seconds",0,id,warnings),inherit(y,p,"intensity",1,id,warnings)):AuraFormationWire.Formation.NONE;
    // Unknown triggers are warned about here and removed when the Layer is built.
    List<String> triggers=y.list(p+"formation.triggers",y.list("client-effects.formation.triggers",List.of("send_out","apply","spawn"))); Set<String> known=Set.of("send_out","apply","spawn"); for(String t:triggers) if(!known.contains(t)) warnings.add(id+": unknown formation trigger '"+t+"'; ignored");
    // A NaN or infinite distance becomes 64, and others are clamped to 4–128, so 200 becomes 128.
    out.add(new Layer(effect,viewer,Double.isFinite(distance)?Math.clamp(distance,4,128):64,y.bool(p+"conditions.moving-only",false),y.bool(p+"conditions.stationary-only",false),material,formation,triggers.stream().filter(known::contains).toList()));
   } boolean en=y.bool("client-effects.enabled",!out.isEmpty()); String legacy=y.string("client-effects.legacy-particles","all").toLowerCase(Locale.ROOT); if(!Set.of("all","without-engine","none").contains(legacy)){warnings.add(id+": unknown client-effects.legacy-particles; using all");legacy="all";} return new ClientEffects(en,legacy,List.copyOf(out)); }
- private static float f(SimpleYaml y,String p,String k,float d){return (float)y.decimal(p+k,d);}
+ private static float f(SimpleYaml y,String p,String k,float d,String id,List<String> w){return finite(y.decimal(p+k,d),d,p+k,id,w);}
  /**
-  * The layer's formation key wins, then the aura-wide one, then the default.
+  * The layer's formation key wins, then the aura-wide one, then the default. A non-finite result
+  * falls back to the default and is reported under the layer's formation key.
   */
- private static float inherit(SimpleYaml y,String p,String k,float d){return (float)y.decimal(p+"formation."+k,y.decimal("client-effects.formation."+k,d));}
+ private static float inherit(SimpleYaml y,String p,String k,float d,String id,List<String> w){return finite(y.decimal(p+"formation."+k,y.decimal("client-effects.formation."+k,d)),d,p+"formation."+k,id,w);}
+ /**
+  * Narrows a decimal to a float. NaN, infinities and values outside the float range give the
+  * default instead, with a warning naming the key.
+  */
+ private static float finite(double v,float d,String key,String id,List<String> w){
+  float r=(float)v; if(Float.isFinite(r)) return r;
+  w.add(id+": client effect value '"+key+"' is not a finite number; using "+d); return d;
+ }
 }
